Simplify the article error tracking in `trackArticleError`. Today the choice between client, server and generic HTTP errors is nested inside the check that decides whether a status code exists at all, so the rule that a code outranks the throwable's type is hard to see. The two decisions should read separately. Every combination of code and throwable must still produce exactly the same events.

`trackArticleError` makes two decisions in one block. The outer `if` asks whether `code` is non-null, and only when it is null does the type of `throwable` matter. The inner chain then sorts a non-null code into `400..499`, 500 and up, or anything else. Because the inner chain sits between `if (code != null)` and the `UnknownHostException` check, a reader has to get past three branches before learning what happens without a code. The comment at the top has to explain both levels at once for the same reason.

I move the status classification into a private function, `trackHttpError`, which takes a non-null `Int`. The first branch of `trackArticleError` then becomes a single call, and the check for `UnknownHostException` follows directly after it. The smart cast on `code` inside `if (code != null)` lets me pass it without an assertion. The `throwable` parameter is already declared as a non-null `Throwable`, so the `!!` on it in the three HTTP branches does nothing, and I leave it out of the new function.

The alternative is to flatten everything into one `when` with no subject. That removes the nesting too, but the unknown-host case would then need an extra `code == null` condition, or would have to rely on its position after the HTTP cases. Keeping the outer `if` states the precedence once. I also considered folding the pair of `Logger.log` and Firebase calls into a shared helper that receives the event and the Firebase method. Each branch uses a different event class and a different method, so such a helper would hide two plain calls behind more parameters.

The results stay the same for every input. With code 503 and an `UnknownHostException`, the present code enters the outer branch, fails `400..499`, passes `code >= 500`, and logs `ServerErrorEvent` followed by `logArticlePushError5xx`. The new code calls `trackHttpError` with 503 and reaches the same two calls in the same order. With code 302, both versions fall through to `HttpErrorEvent` and `logArticlePushErrorHttp`. With a null code and an `UnknownHostException`, `trackHttpError` is never called, and `UnknownHostEvent` is logged as it is now.

The comment has to be divided along with the logic: the ranges belong on `trackHttpError`, while the precedence rule and the 503 example stay in `trackArticleError`. A test should pin the boundaries, with 399 as generic, 400 and 499 as client errors, and 500 as a server error, plus a negative code such as -1 as generic. It should also cover an `UnknownHostException` once with a code and once without, since that pair proves the precedence. The signature of `trackArticleError` does not change, so its callers need no adjustment.

@@ -110,6 +110,23 @@
         }
     }
 
+    /**
+     * Tracks an error that came with an HTTP status: 400..499 is a client error, 500 and up is a
+     * server error, and anything else, such as 302 or -1, is a generic HTTP error.
+     */
+    private fun trackHttpError(articleId: String, throwable: Throwable, code: Int) {
+        if (code in 400..499) {
+            Logger.log(ClientErrorEvent(throwable))
+            firebaseAnalyticsManager.logArticlePushError4xx(articleId)
+        } else if (code >= 500) {
+            Logger.log(ServerErrorEvent(throwable))
+            firebaseAnalyticsManager.logArticlePushError5xx(articleId)
+        } else {
+            Logger.log(HttpErrorEvent(throwable))
+            firebaseAnalyticsManager.logArticlePushErrorHttp(articleId)
+        }
+    }
+
     override fun trackArticleClosed() {
         chartbeatManager.trackUserInteraction()
     }
@@ -139,24 +156,11 @@
     }
 
     override fun trackArticleError(articleId: String, throwable: Throwable, code: Int?) {
-        // A non-null code decides the branch whatever the throwable's type: 400..499 is a client
-        // error, 500 and up is a server error, and anything else, such as 302 or -1, is a generic
-        // HTTP error. An UnknownHostException gets its own event only when code is null. Example:
-        // code 503 with an UnknownHostException logs ServerErrorEvent and logArticlePushError5xx.
+        // A non-null code decides the event whatever the throwable's type. An UnknownHostException
+        // gets its own event only when code is null. Example: code 503 with an UnknownHostException
+        // logs ServerErrorEvent and logArticlePushError5xx.
         if (code != null) {
-            if (code in 400..499) {
-                Logger.log(ClientErrorEvent(throwable!!))
-                firebaseAnalyticsManager.logArticlePushError4xx(articleId)
-
-            }else if (code >= 500) {
-                Logger.log(ServerErrorEvent(throwable!!))
-                firebaseAnalyticsManager.logArticlePushError5xx(articleId)
-
-            } else {
-                Logger.log(HttpErrorEvent(throwable!!))
-                firebaseAnalyticsManager.logArticlePushErrorHttp(articleId)
-
-            }
+            trackHttpError(articleId, throwable, code)
         }else if (throwable is UnknownHostException) {
             Logger.log(UnknownHostEvent(throwable))
             firebaseAnalyticsManager.logArticlePushUnknownHost(articleId)
